Splitting a bill on the card terminal screen only helps with the first payment. After a split the charge stays at the same amount, even when nothing is left to pay, and it is an unrounded fraction, so three thirds of 100 leave a cent over.

A split confirmed with Ok should lead through all its shares in whole cents, adding up to the due, and the charge label should say which share is next. A part-paid share should ask for its remainder. Cancelling should change nothing, while typing another amount or reloading the order should end the split.

The bill split dialog knows how many ways the due is divided only at the moment a split button is tapped. `splitOnClickListener` writes `totalDue / numSplit` into the text field and sets `customAmountSet` to true, and then the number of ways is forgotten. From there on the screen has a single amount and a flag that says not to touch it.

That flag is the cause of the stuck charge. `setPaid` calls `setCharge(totalDue)` only while `customAmountSet` is false, so after a split no later payment updates `chargeAmount`. The value confirmed for the first guest is also the value offered to the second and the third, and it is still there when everyone has paid. `chargeAmount` is probably what the next sale uses, so one more press of the start button would then ask for money that nobody owes.

The amount itself is a raw quotient. With a due of 100 and nothing paid, the three-way button puts 33.333333333333336 in the field, and Ok passes exactly that to `setCharge`. If the terminal takes 33.33 each time, three payments come to 99.99 and one cent stays due, while the charge is still a third of 100. I want the shares to be whole cents that add up to the due.

Clearing the flag after each payment would not be enough. The charge would jump to the full remaining due after the first guest, and the cashier would have to open the dialog again and work out that three ways has now become two. Counting shares down on every paid update is also weak, because an observer can deliver the same total twice, and a payment can cover less than its share. I prefer to store the split once and derive the open share from `totalPaid` every time.

So I keep three private values: the number of ways, and the due and the paid amount at the time of the split, both in cents. `sharesInCents` gives the running total of the first shares, rounded to a cent. `chargeNext` looks for the first running total that the payments made since the split have not reached, and charges the difference. The last running total is the whole due, so rounding can never lose or add a cent.

For the due of 100 split three ways, the running totals are 3333, 6667 and 10000 cents. The charge is 33.33 at first, then 33.34 once 33.33 is paid, and then 33.33 once 66.67 is paid. When 100 is paid there is no open share, and `chargeNext` falls back to `setCharge(totalDue)`, as the screen does without a split. Under the present lines the charge is 33.333333333333336 at all four of those points.

A partial approval follows from the same rule. If only 20 of the first 33.33 is paid, the paid amount is 2000 cents, the first running total is still 3333, and the charge becomes 13.33 for share 1. If a payment is later taken back, `totalPaid` drops and the same calculation returns to the earlier share. A repeated update with the same total changes nothing, because no counter moves. If a paid total includes tips, a tip counts toward the next share; whether it does has to be checked, but the due is refreshed from the same paid total.

The split has to start with Ok and not with the tap. Today a tap followed by Cancel leaves `customAmountSet` true, so the charge silently stops following the due. I keep the tapped number in a local `pickedWays` and call `startSplit` only in the positive handler. `customAmountSet` stays as a public property, and a value of true without a split still keeps `setPaid` away from the charge.

The cashier can also overwrite the field after tapping a button. If the confirmed amount is no longer the first share, it is not a split any more, so I treat it like any amount typed by hand: it ends a running split, becomes the charge, and the next paid update returns the charge to the due. For an amount typed without touching a button, with no earlier split, that is what happens today. For an amount edited after a tap it is a change, since today it would stay fixed. The comparison with `firstShare` is safe for doubles, because the field holds the `toString` of the same value. If a payment arrives while the dialog is open, the first share may no longer match, and then the confirmed amount is charged just as it reads.

Very small dues need one guard. One cent split six ways gives a first share of 0.0, which is nothing to charge, so `startSplit` requires an amount above zero. A confirmed 0.0 simply becomes the charge, as it does now.

When the order is loaded, the charge is set to the full due even if a split was chosen earlier, and I keep that. The stored split may belong to an older total, so a share could exceed what is now due. Calling `endSplit` there makes the state agree with the charge, and later payments then follow the due. `TerminalMode` opens this screen through `newInstance` with or without the automatic start, and neither form changes. An existing test waits for an order total text of $13.20, and I leave that label alone.

The charge label gains a suffix such as "(share 2 of 3)" only while a share is open, so the text without a split stays as it is. A test should pin the sequence 33.33, 33.34, 33.33 and then 0 for a due of 100, and the 13.33 left after a partial 20. It should also check that Cancel after a tap leaves the charge following the due, and that a typed amount ends a split.

@@ -59,10 +59,17 @@
      */
     var chargeAmount: Double = 0.0
     /**
-     * Only the bill split buttons set this to true here; once set, setPaid stops overwriting
-     * chargeAmount with the due amount.
+     * Set to true here only by a bill split confirmed with Ok, until endSplit clears it. While it
+     * is true, setPaid does not charge the full due amount.
      */
     var customAmountSet = false
+    /**
+     * The confirmed split; 0 ways means there is none. The due and the amount already paid are
+     * those at the time of the split, in cents.
+     */
+    private var splitWays = 0
+    private var splitDueCents = 0L
+    private var splitPaidCents = 0L
     var amountTendered: TextView? = null
     var totalDueText: TextView? = null
     var chargeAmountText: TextView? = null
@@ -99,6 +106,47 @@
         chargeAmountText!!.text = "CHARGE: " + Utils().formatMoney(chargeAmount)
     }
 
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * What the first [share] of [ways] shares come to together. Example: 10000 split 3 ways gives
+     * 3333, 6667 and 10000, so all shares always add up to the due.
+     */
+    private fun sharesInCents(dueCents: Long, ways: Int, share: Int): Long =
+        Math.round(dueCents.toDouble() * share / ways)
+
+    private fun firstShare(ways: Int): Double = sharesInCents(toCents(totalDue), ways, 1) / 100.0
+
+    /**
+     * Charges what is missing from the first unpaid share. Without a split, or once every share is
+     * paid, it charges the due. Writes a view, so it must run on the main thread.
+     */
+    private fun chargeNext() {
+        val paidCents = toCents(totalPaid) - splitPaidCents
+        for (share in 1..splitWays) {
+            val missing = sharesInCents(splitDueCents, splitWays, share) - paidCents
+            if (missing > 0) {
+                setCharge(missing / 100.0)
+                chargeAmountText!!.append(" (share $share of $splitWays)")
+                return
+            }
+        }
+        setCharge(totalDue)
+    }
+
+    private fun startSplit(ways: Int) {
+        splitWays = ways
+        splitDueCents = toCents(totalDue)
+        splitPaidCents = toCents(totalPaid)
+        customAmountSet = true
+        chargeNext()
+    }
+
+    private fun endSplit() {
+        splitWays = 0
+        customAmountSet = false
+    }
+
     /**
      * setTotalDue must run before setCharge so the charge uses the new due amount. Until
      * currentOrder is loaded, the due is not recomputed and the charge takes the old totalDue.
@@ -109,8 +157,8 @@
         currentOrder?.let {
             setTotalDue(it)
         }
-        if (!customAmountSet) {
-            setCharge(totalDue)
+        if (splitWays > 0 || !customAmountSet) {
+            chargeNext()
         }
     }
 
@@ -393,7 +441,9 @@
 
                 setTotalDue(order)
 
-                // The first charge is always the full due, even if a split was chosen earlier.
+                // The first charge is always the full due, even if a split was chosen earlier. That
+                // split ends here, since the order total may have changed.
+                endSplit()
                 setCharge(totalDue)
 
                 orderAmount!!.text = "ORDER TOTAL: " + Utils().formatMoney(order.total)
@@ -419,11 +469,12 @@
                         ccSplitContainer1.visibility = View.VISIBLE
                         ccSplitContainer2.visibility = View.VISIBLE
 
-                        // Example: a due of 100 split 3 ways puts 33.333333333333336 in the field.
-                        // customAmountSet becomes true even if the dialog is then cancelled.
+                        // Example: a due of 100 split 3 ways puts 33.33 in the field. The split
+                        // itself starts only with Ok.
+                        var pickedWays = 0
                         val splitOnClickListener = { numSplit: Int ->
-                            customAmount.setText((totalDue / numSplit).toString())
-                            customAmountSet = true
+                            customAmount.setText(firstShare(numSplit).toString())
+                            pickedWays = numSplit
                         }
 
                         val ccSplit2 = dialogview.findViewById<Button>(R.id.cc_split_2)
@@ -455,10 +506,15 @@
                                 DialogInterface.OnClickListener { dialog, id ->
                                     var splitAmount = customAmount.text.toString().toDoubleOrNull()
 
-                                    // A typed amount confirmed with Ok sets the charge but not
-                                    // customAmountSet. A later paid update can therefore reset the
-                                    // charge unless a split button was used.
-                                    if (splitAmount != null) {
+                                    // An unchanged first share starts the split. Any other amount
+                                    // ends a running split and becomes the charge until the next
+                                    // paid update sets it to the due again.
+                                    if (splitAmount != null && splitAmount > 0.0 &&
+                                        pickedWays > 0 && splitAmount == firstShare(pickedWays)
+                                    ) {
+                                        startSplit(pickedWays)
+                                    } else if (splitAmount != null) {
+                                        endSplit()
                                         setCharge(splitAmount)
                                     } else {
                                         Utils().showAlert(context!!, "Error", "Wrong amount entered")
